Mintegral initialization always gives up after ten seconds, whatever the network params say. Apps on slow devices or connections may need longer, and others would rather fail sooner. Let the params carry an optional `init_timeout_millis`, as a number or numeric text. Without a usable positive value the wait stays at ten seconds, and anything above one minute is held to one minute, so that a typo cannot stall startup.

The wait for the SDK's init listener is a private constant, `INIT_TIMEOUT_MILLIS`, set to 10,000 and passed straight to `withTimeoutOrNull`. The app id and key have their own keys for the params map, but the wait has none, so an integrator who needs 20 seconds has to change the source. When the wait runs out, the caller gets `InitTimeout`, even if the SDK would have answered a moment later.

I read the wait from the same params map that `initialize` already receives, because that is where this network's settings live. A constructor argument is the other obvious route, but the class is built as `XMediatorMintegralMediationNetwork()`, and a value fixed at construction could not follow the params of each call. The lookup goes into a small private function beside the constants, so `initialize` only swaps one argument, and the fallback rules sit next to the numbers they use.

The params are typed `Map<String, Any>`, so the value may arrive as an Int, a Long, a Double or text, depending on how the configuration is parsed. I accept any `Number` and any text that parses as a whole number after trimming. Zero and negative values need care: `withTimeoutOrNull` returns null at once for them, which would report a timeout without `MBridgeSDK.init` ever being called. I treat them as unset, like unparsable text, rather than returning a configuration error, since a bad optional setting should not take down a network that can start without it. At the other end, a stray extra zero could hold up initialization for minutes, so I cap the wait at 60,000. I do not set a lower floor: a short positive wait is a legitimate choice to fail early.

With `init_timeout_millis` given as 20000, the present lines ignore it and wait 10,000 ms; the new ones wait 20,000. The text "15000" gives 15,000 instead of 10,000. A value of -1 still gives 10,000, and 300000 gives 60,000. A map without the key, such as one holding only `app_id` and `app_key`, resolves to the same 10,000 as today, so nobody who leaves the option out sees a different wait. The comments that state ten seconds as a fixed limit also have to change, because that figure becomes only the default.

Tests should pin down the wait itself, probably with virtual time and an SDK init that never answers: `InitTimeout` after 10,000 ms without the key, after 20,000 with 20000, and after 60,000 with 300000. Zero, a negative number and text like "15s" should all behave like the missing key, and the zero case should also check that the SDK init is really called. One case with numeric text covers the other accepted form. I still have to check how the existing tests replace `MBridgeSDK`, since that decides how easily a silent init can be set up.

@@ -2,7 +2,7 @@
  * Connects the Mintegral SDK to the mediation layer: it reports whether the SDK is up, starts it
  * with the configured app id and key, and builds interstitial and rewarded adapters. initialize
  * checks both credentials and applies consent. It then suspends on the SDK's init listener for at
- * most ten seconds, turning success, failure and timeout into an Either. Both adapter factories go
+ * most a settable wait, turning success, failure and timeout into an Either. Both adapter factories go
  * through loadParams, so consent is applied before the load params are parsed. The two factories
  * differ only in the adapter class and the rewarded flag given to
  * MintegralFullScreenCustomAdapter.
@@ -31,11 +31,29 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keys looked up in the network params map; the timeout below is in milliseconds.
+ * Keys looked up in the network params map; the timeouts below are in milliseconds.
  */
 private const val APP_ID = "app_id"
 private const val APP_KEY = "app_key"
-private const val INIT_TIMEOUT_MILLIS = 10_000L
+private const val INIT_TIMEOUT = "init_timeout_millis"
+private const val DEFAULT_INIT_TIMEOUT_MILLIS = 10_000L
+private const val MAX_INIT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * How long initialize waits for the SDK. The optional param may be a number or numeric text; a
+ * missing, unparsable, zero or negative value gives the default, and a larger one than the maximum
+ * is held to the maximum.
+ */
+private fun initTimeoutMillis(params: Map<String, Any>): Long {
+    val requested = when (val value = params[INIT_TIMEOUT]) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    // withTimeoutOrNull gives up at once on zero or less, before the SDK init is even called.
+    if (requested == null || requested <= 0L) return DEFAULT_INIT_TIMEOUT_MILLIS
+    return requested.coerceAtMost(MAX_INIT_TIMEOUT_MILLIS)
+}
 
 class XMediatorMintegralMediationNetwork : MediationNetwork {
 
@@ -61,9 +79,9 @@
         // Consent is pushed before MBridgeSDK.init, so the SDK has it when it starts.
         applyConsent(params, applicationContext)
 
-        // If neither listener method resumes within 10,000 ms, withTimeoutOrNull yields null and
-        // the elvis after the block maps it to InitTimeout.
-        return withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+        // If neither listener method resumes within the allowed wait, withTimeoutOrNull yields null
+        // and the elvis after the block maps it to InitTimeout.
+        return withTimeoutOrNull(initTimeoutMillis(params)) {
             // The value handed to continuation.resume becomes the result of this block.
             wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { continuation ->
                 MBridgeSDK.init(applicationContext, appId, appKey, object : MBridgeSDK.InitListener {
